The vehicle detail screen is harder to maintain than it needs to be. Six fields each repeat the same pattern of a label joined to a null-protected value, so a new field that forgets the protection would show "null". Opening the screen and showing the vehicle also run together in one body, and so do recording a call and dialing it. Please tidy this so the label rule lives in one place and each job stands apart. Nothing visible may change: same texts, same call record, same dialing straight after it, and same behaviour when no vehicle is passed.

The screen does its work correctly today, so this is about shape and not about a fault. Type, length, load, resident area, usual line and contact are each shown by a setText call whose second argument glues a label to nonNull of a getter. The rule that a missing value leaves a bare label is therefore applied six times by hand. Nothing reminds the author of a seventh field to wrap the getter, and Java string concatenation turns an unwrapped null into the word "null" without complaint.

The second awkwardness is that two bodies each hold more than one job. onCreate sets up the page, checks whether a vehicle arrived, and then carries on filling the views after an early return. call() checks the phone number, builds and sends a record, and only at its very end dials. The short story of that method, record and then dial, is interrupted by the parameter map and the callback object.

For the labels I want one helper that takes the view id, the label and the raw value, and decides itself what a null value looks like. It can sit on top of the existing setText, which already does the lookup and cast. Once it exists, nonNull has no remaining purpose as a separate method, because its only job is protecting those labels. Folding the null test into the helper means a caller cannot apply the label and skip the protection.

I considered keeping nonNull and merely moving it inside setText, since that would be a smaller step. It does not work: by the time setText receives its argument the label and the value are already one string, so a null can no longer be told apart from real text. The label and the value have to arrive separately. A table of ids and labels with a loop is another option, but each row needs a different getter, which would cost more machinery than six plain calls.

The plate is a deliberate exception. It has no label and goes to setText as it is, with no null replacement in front of it. I leave it alone instead of passing an empty label through the new helper, because that would turn a null argument to the text view into an empty string. The difference may be invisible on screen, but this work has no reason to touch it. The verified text is likewise not a label plus a value, so it stays on setText.

Two inputs show that the texts hold. With a car type of "厢式", the present line computes "车型：" plus nonNull("厢式"), which is "车型：厢式"; the helper joins the same label to the same value and gets "车型：厢式". With a null car type, nonNull returns an empty string and the view gets just "车型："; the helper's own test picks the empty string too, so the result is again "车型：". An empty string value passes through unchanged in both forms.

For onCreate, the filling moves into its own method, and the guard becomes a positive check that calls it only when searchCar is not null. The comment above the guard promises that without the extra nothing else is bound and call() can never run with a null vehicle. That promise survives, because everything that used to follow the return now lives in the method that is skipped. SearchCarActivity reaches this class through intent.setClass, and nothing about the extra or the class name moves, so that entry point is unaffected.

For call(), the record goes into a separate method that takes the phone number already checked. call() keeps the empty-number toast and its return, then asks for the record, then dials. The order matters more than the split: the record request must still be issued before PhoneUtils.callPhone runs, and dialing must still not wait for an answer. Handing over the checked number also avoids reading it from the vehicle a second time.

Taking "12345" as the contact number, the present code puts "phone" as "12345" in the map, issues the request, then calls callPhone with "12345". Afterwards the same value goes into the same map key in the new method, control comes back, and callPhone gets "12345". With an empty number, both versions show "暂无联系方式" and stop before any record is built. If building the record were to throw, dialing would be skipped in both, since the exception still passes through call() ahead of the dial.

The class comment has to follow, since it says onCreate does the filling and that only call() reads the field again. A test worth having would open the screen with one vehicle whose labelled fields are all set and one where they are all null, and compare the six texts exactly, including the full-width colon. It should also open the screen without the extra and check that a tap on the call button does nothing, and check that the record is requested before the dial.

@@ -1,9 +1,9 @@
 /*
  * Shows one searched vehicle passed in the intent and lets a logged-in user phone its contact.
- * onCreate reads the parcelable, fills the labelled text views, loads the picture with Glide and
- * wires the call button. call() then posts a call record to the server through SearchCarImpl and
- * starts dialing straight away. The vehicle field is set once in onCreate and read again by
- * call().
+ * onCreate reads the parcelable and, when there is one, bindCar() fills the labelled text views,
+ * loads the picture with Glide and wires the call button. call() then has recordCall() post a
+ * call record to the server through SearchCarImpl and starts dialing straight away. The vehicle
+ * field is set once in onCreate and read again by bindCar(), call() and recordCall().
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.car;
 
@@ -47,16 +47,22 @@
         });
         // Without the extra nothing else is bound, so the call button gets no listener and call()
         // can never run with a null vehicle.
-        if (searchCar == null) {
-            return;
+        if (searchCar != null) {
+            bindCar();
         }
+    }
+
+    /**
+     * Fills the page from the vehicle and wires the call button. Needs a non-null searchCar.
+     */
+    private void bindCar() {
         setText(R.id.tv_car_plate, searchCar.getPlateNumber());
-        setText(R.id.tv_car_type, "车型：" + nonNull(searchCar.getCarType()));
-        setText(R.id.tv_car_length, "车长：" + nonNull(searchCar.getCarLength()));
-        setText(R.id.tv_car_load, "载重：" + nonNull(searchCar.getCarLoad()));
-        setText(R.id.tv_car_area, "常驻地：" + nonNull(searchCar.getResidentArea()));
-        setText(R.id.tv_car_line, "常跑线路：" + nonNull(searchCar.getInCommonUseLine()));
-        setText(R.id.tv_car_contact, "联系人：" + nonNull(searchCar.getAccessoryContacts()));
+        setLabelledText(R.id.tv_car_type, "车型：", searchCar.getCarType());
+        setLabelledText(R.id.tv_car_length, "车长：", searchCar.getCarLength());
+        setLabelledText(R.id.tv_car_load, "载重：", searchCar.getCarLoad());
+        setLabelledText(R.id.tv_car_area, "常驻地：", searchCar.getResidentArea());
+        setLabelledText(R.id.tv_car_line, "常跑线路：", searchCar.getInCommonUseLine());
+        setLabelledText(R.id.tv_car_contact, "联系人：", searchCar.getAccessoryContacts());
         // Only the exact string "1" counts as verified; null or any other value shows the
         // unverified text.
         setText(R.id.tv_car_auth, "1".equals(searchCar.getRealNameAuthentication()) ? "已实名认证" : "未实名认证");
@@ -86,9 +92,18 @@
             showShortString("暂无联系方式");
             return;
         }
-        // The record names the vehicle and its owner as the resource, the current user's id as
-        // interviewee, and fixed resourceType, type and source values. Numbers become strings by
-        // concatenation with an empty string.
+        recordCall(phone);
+        // Dialing starts right after the record request is issued and does not wait for its
+        // result.
+        PhoneUtils.callPhone(this, phone);
+    }
+
+    /**
+     * Posts the call record. It names the vehicle and its owner as the resource, the current
+     * user's id as interviewee, and fixed resourceType, type and source values. Numbers become
+     * strings by concatenation with an empty string.
+     */
+    private void recordCall(String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("resourceID", searchCar.getCarId() + "");
@@ -107,9 +122,6 @@
             public void onFailed(String message) {
             }
         });
-        // Dialing starts right after the record request is issued and does not wait for its
-        // result.
-        PhoneUtils.callPhone(this, phone);
     }
 
     private void setText(int id, String text) {
@@ -117,9 +129,10 @@
     }
 
     /**
-     * Keeps labels such as the type prefix from ending in "null" when a field is missing.
+     * Shows a fixed label followed by a value. A missing value leaves the label on its own
+     * instead of ending it in "null".
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private void setLabelledText(int id, String label, String value) {
+        setText(id, label + (value == null ? "" : value));
     }
 }
